The series loading bar is moved by two independent tickers that share one counter, and nothing stops the first when the result arrives. If a load succeeds quickly, both push the bar at once, so it jumps ahead unevenly. If a load fails, or the activity is finishing, the first ticker keeps counting behind a hidden or closing screen and can speed up a quick retry. Progress should have a single source of movement per load: an even run to the end on success, and no further movement once a load fails or returns to a finishing activity.

The indicator has two stretches. In onStart the counter and bar go to 0, then a runnable on seriesHandler adds 1 every 20 ms while seriesProgressCount is below 50. In onResult, a "1" posts a second anonymous runnable that adds 1 every 10 ms while the same counter is below 100, and hides the view and bar when the count is 99. Each runnable reads the shared count, bumps it, and reposts itself.

The cause of the trouble is that neither runnable knows about the other, and both are anonymous, so nothing holds a reference that could cancel them. The first ends only when it sees a count of 50 or more. The arrival of a result does not affect it. The existing comment even admits that both increment seriesProgressCount if the first is still below 50.

Take a load that succeeds 200 ms after onStart. Nominally the count is 10. Today the finishing runnable adds two counts in each 20 ms and the first adds a third, so 10 to 50 takes roughly 270 ms, and the rest then runs at one count per 10 ms. The bar visibly changes speed halfway. With one ticker it goes from 10 to 99 in 89 steps of 10 ms, about 890 ms, at a constant rate.

That does mean a fast success keeps the indicator up slightly longer than now, by something over a tenth of a second in this example. I accept that, because 10 ms per step is plainly the pace the finishing stretch is meant to have, and the extra speed is only an accident of overlap. A load that takes longer than about a second is unaffected: the count is resting at 50, the first ticker has ended, and the finishing stretch runs as before.

Failure is the other case. With a failing result at the same 200 ms mark, the view and bar are hidden immediately, yet the first runnable still carries the count from 10 to 50 over the next 800 ms. Nobody sees it, but HalloweenUIActivity creates a fresh callback for every series load, and all of them work on the same activity counter. If a retry begins 100 ms after the failure, onStart zeroes the count while the old runnable is still pending. It finds a value below 50 and carries on beside the new one, so the bar reaches half in about 0.5 s rather than 1 s. Cancelling at the result leaves the count at 10 and gives the retry a clean run.

A finishing activity has the same leftover. The result handler dismisses favoritesManager and then skips everything guarded by isFinishing, but the ticker goes on calling setProgress on a screen that is going away. The cancel therefore belongs before that check, next to the dismissal, so that all outcomes pass through it.

My approach is one runnable held in a field, with a target and a delay that describe the current stretch. Starting the loading stretch means heading for 50 at 20 ms, and a success means heading for 100 at 10 ms. Starting a stretch always removes a pending tick first, so even a repeated onStart on the same callback cannot produce two chains. The tick itself reads the delay when it reposts, which keeps the two stretches from needing separate bodies.

A smaller alternative is to keep both runnables and store only the first so it can be cancelled. That would cure the overlap, but it leaves two near-identical loops whose only differences are a limit, a delay and the hiding step. Another option is a flag that the first runnable checks before incrementing, but that still leaves a pending tick in the queue and adds a condition to remember. Clearing everything from seriesHandler would be the bluntest choice, and I avoid it because the activity may well post other work there; removing one known runnable touches nothing else.

Hiding deserves care. The present code hides at exactly 99 and then lets one more tick bring the count to 100. I keep that point, and it stays safe because the ticker moves one count at a time and so cannot step over 99 on its way from the middle. During the loading stretch the count never passes 50, so the same check is inert there. Since failure hides the same two views, both cases can share one small private method, and the failure path still hides at once.

This relies on seriesHandler being an ordinary Android Handler, which its use of postDelayed strongly suggests, so removeCallbacks should be available on it. It also assumes that results are delivered on the thread that handler runs on, which is probably the main thread since onResult touches views directly. Under that assumption a tick is never halfway through when the cancel happens, and no locking is needed.

One overlap stays as it is. If a new load begins while an earlier successful one is still running out to 100, the two belong to different callback objects, and each can only cancel its own ticker. Solving that needs state kept on the activity, which is a separate decision, so I limit this work to one ticker per load and to leaving nothing behind after a failure or a finishing activity. The public activity field, the constructor and both callback signatures stay put, so the place that builds the callback needs no attention.

A test with a controllable looper should pin down four things. A success at count 10 should give one count per 10 ms and hide both views at 99. A failure at count 10 should leave the count there however far time advances. A result on a finishing activity should do the same. A slow load should rest at 50 until a success takes it on to 100. The header comment also has to change, because its closing sentence speaks of two tickers sharing the counter.

@@ -1,11 +1,11 @@
 /*
  * Animates the series loading indicator of HalloweenUIActivity while a ProgressCallback load runs.
  * onStart shows favoritesManager, reveals the series loading view and bar, zeroes
- * seriesProgressCount, and ticks it toward 50 every 20 ms on seriesHandler. onResult dismisses
- * favoritesManager. If the activity is not finishing, "1" ticks the same counter to 100 in 10 ms
- * steps, marks SERIES_KEY active and refreshes the date section. Otherwise it marks SERIES_KEY
- * inactive, hides the indicator at once and shows an error toast. Because both tickers share the
- * counter, onStart must reset it before the first one runs.
+ * seriesProgressCount, and ticks it toward 50 every 20 ms on seriesHandler. onResult stops that and
+ * dismisses favoritesManager. If the activity is not finishing, "1" ticks the counter on to 100 in
+ * 10 ms steps, marks SERIES_KEY active and refreshes the date section. Otherwise it marks SERIES_KEY
+ * inactive, hides the indicator at once and shows an error toast. One ticker serves both stretches,
+ * so a load never has two of them moving the counter.
  */
 package garrilor.app.activity.ui;
 
@@ -24,6 +24,30 @@
      */
     public final HalloweenUIActivity activity;
 
+    // Count at which the current stretch ends, and the milliseconds between its ticks.
+    private int progressTarget;
+    private long tickDelay;
+
+    /**
+     * Adds 1 per tick and reposts itself until progressTarget is reached.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            HalloweenUIActivity halloweenActivity = HalloweenPrimaryCallback.this.activity;
+            int progress = halloweenActivity.seriesProgressCount;
+            if (progress < progressTarget) {
+                halloweenActivity.seriesProgressCount = progress + 1;
+                halloweenActivity.seriesProgress.setProgress(halloweenActivity.seriesProgressCount);
+                // Only the stretch to 100 gets here. A final tick reaches 100 and the loop ends.
+                if (halloweenActivity.seriesProgressCount == 99) {
+                    hideIndicator();
+                }
+                halloweenActivity.seriesHandler.postDelayed(this, tickDelay);
+            }
+        }
+    };
+
     public HalloweenPrimaryCallback(HalloweenUIActivity activity) {
         this.activity = activity;
     }
@@ -39,20 +63,8 @@
         halloweenActivity.seriesProgress.setVisibility(View.VISIBLE);
         halloweenActivity.seriesProgressCount = 0;
         halloweenActivity.seriesProgress.setProgress(0);
-        halloweenActivity.seriesHandler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                HalloweenUIActivity halloweenActivity2 = HalloweenPrimaryCallback.this.activity;
-                int progress = halloweenActivity2.seriesProgressCount;
-                // Each tick adds 1 and reposts while below 50. After 50 ticks, about 1 s, it stops
-                // and the bar waits at half.
-                if (progress < 50) {
-                    halloweenActivity2.seriesProgressCount = progress + 1;
-                    halloweenActivity2.seriesProgress.setProgress(halloweenActivity2.seriesProgressCount);
-                    HalloweenPrimaryCallback.this.activity.seriesHandler.postDelayed(this, 20L);
-                }
-            }
-        }, 20L);
+        // After 50 ticks, about 1 s, the ticker stops and the bar waits at half.
+        startTicking(50, 20L);
     }
 
     /**
@@ -62,31 +74,15 @@
     @Override
     public void onResult(String result, String message) {
         HalloweenUIActivity halloweenActivity = this.activity;
-        // Dismissed before the finishing check, so it never stays open on any path.
+        // Both come before the finishing check, so on every path the loading stretch ends here and
+        // favoritesManager never stays open.
+        halloweenActivity.seriesHandler.removeCallbacks(this.progressTicker);
         halloweenActivity.favoritesManager.dismiss();
         if (!halloweenActivity.isFinishing()) {
             if (result.equals("1")) {
                 // Continues from the current count to 100 at 10 ms per step. Starting from 50 that
-                // is about 0.5 s. If the first ticker is still below 50, both increment
-                // seriesProgressCount.
-                halloweenActivity.seriesHandler.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        HalloweenUIActivity halloweenActivity2 = HalloweenPrimaryCallback.this.activity;
-                        int progress = halloweenActivity2.seriesProgressCount;
-                        if (progress < 100) {
-                            halloweenActivity2.seriesProgressCount = progress + 1;
-                            halloweenActivity2.seriesProgress.setProgress(halloweenActivity2.seriesProgressCount);
-                            // The view and bar are hidden at 99. A final tick reaches 100 and the
-                            // loop ends.
-                            if (HalloweenPrimaryCallback.this.activity.seriesProgressCount == 99) {
-                                HalloweenPrimaryCallback.this.activity.findViewById(R.id.view_series_loading).setVisibility(View.GONE);
-                                HalloweenPrimaryCallback.this.activity.seriesProgress.setVisibility(View.GONE);
-                            }
-                            HalloweenPrimaryCallback.this.activity.seriesHandler.postDelayed(this, 10L);
-                        }
-                    }
-                }, 10L);
+                // is about 0.5 s.
+                startTicking(100, 10L);
                 halloweenActivity.preferences.markActive(AppConstants.SERIES_KEY);
                 // Tells updateDateSection whether the SERIES_KEY list is empty. The last flag is
                 // false on success and true on failure.
@@ -99,8 +95,7 @@
             halloweenActivity.preferences.markInactive(AppConstants.SERIES_KEY);
             halloweenActivity.updateDateSection(halloweenActivity.preferences.getItems(AppConstants.SERIES_KEY).isEmpty(), AppConstants.SERIES_KEY, true);
             // On failure the indicator is hidden at once rather than animated to 100.
-            halloweenActivity.findViewById(R.id.view_series_loading).setVisibility(View.GONE);
-            halloweenActivity.seriesProgress.setVisibility(View.GONE);
+            hideIndicator();
             // "3" shows the accompanying message. Any other code shows error_loading.
             if (result.equals("3")) {
                 ToastUtils.show(halloweenActivity, message, Toast.LENGTH_SHORT);
@@ -109,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Sends the ticker toward target, one count every delay ms, in place of any pending tick.
+     */
+    private void startTicking(int target, long delay) {
+        this.progressTarget = target;
+        this.tickDelay = delay;
+        this.activity.seriesHandler.removeCallbacks(this.progressTicker);
+        this.activity.seriesHandler.postDelayed(this.progressTicker, delay);
+    }
+
+    private void hideIndicator() {
+        this.activity.findViewById(R.id.view_series_loading).setVisibility(View.GONE);
+        this.activity.seriesProgress.setVisibility(View.GONE);
+    }
 }
